The text field at the top of the clear/share/copy toolbar always has a height of 150, fixed inside the composable. Every screen that reuses the toolbar gets the same box, whether it needs a one-line input or room for a long sample paragraph. Callers should be able to choose the field's height. Existing calls that don't mention a height must keep today's 150 and compile unchanged. A height that is zero, negative or not a number should be refused with a clear error, not laid out as an invisible or broken field.

Today the first TextFieldToolbar builds its text field modifier as SizeKt.height(Modifier.Companion, 150.0f) and hands it straight to TextFieldCore.TextField. The number is a literal, so the only way to get a taller or shorter field is to copy the whole composable. The variable holding the modifier is called width, and a comment exists only to warn that it is really a height. That is another sign this line was never meant to be set from outside.

The toolbar's own job is laying out the field above a row of actions. Field height is the one dimension it fixes, so letting the caller pick it is the natural option. The row below already spans the full width through fillMaxWidth, and the buttons size themselves, so nothing else in the layout depends on the 150.

I will add a float fieldHeight parameter to the composable that does the work and use it in place of the literal. The parameter goes after onShare and before the composer and changed arguments, so the existing bit slots for value (112), setValue (896) and onClear (7168) stay where they are. That matters because those bits are forwarded by position into TextField and ToolbarButton. The new parameter's slot sits above all of those masks and is never read. TextFieldToolbar has no skip check of its own, so the height goes into the modifier on every pass. A new height therefore takes effect whenever the toolbar is composed again.

The restart lambda registered through endRestartGroup calls TextFieldToolbar again with captured arguments. It has to capture and pass fieldHeight as well, or a recomposition started from that scope would resolve to the height-less overload. That overload would use DEFAULT_FIELD_HEIGHT, not the height the toolbar was first called with. Since fieldHeight is never reassigned, the local class can capture it like the other parameters.

Callers must keep working. Today PageContent calls the wrapped form with (font.getValue(), value, setValue, clearAction, copyHandler, new ShareTextAction(context, value), composer, 8), with no height. So I keep both existing signatures as they are. Each becomes a thin method that forwards everything plus a shared default, DEFAULT_FIELD_HEIGHT = 150.0f, to a new height-taking counterpart. The wrapped form with a height does the same conversion as before: it casts font, unwraps value with stand.W.real, wraps setValue so each value passes through d2.w_2.of, and unwraps the composer. It then hands fieldHeight on. Overload resolution stays unambiguous. The wrapped forms take input.TextFieldValue and runtime.Composer, while the direct forms take TextFieldValue and Composer. The float sits in the same position in both height-taking forms.

I considered taking a Modifier for the field instead of a float. The code suggests this, since TextField already receives a modifier. But a modifier would let a caller drop the height entirely or add padding and gestures that clash with the toolbar. It would also make "keep today's behaviour" harder to state than one default number. I also considered simply changing the literal, but that forces one height on every screen, which is the problem to begin with.

A new default overload is usually routine. Here it is required, so that the existing call still compiles and still gets a 150-tall field. I am not adding defaults for anything else.

Validation is the main edge case. A height of 0 would collapse the field, and a negative one would be meaningless. NaN would pass a plain less-than-or-equal check, because every comparison with NaN is false. So the check is written as "not greater than zero", which refuses 0, negatives and NaN in one condition. I place it before composer.startRestartGroup. A throw after the group opens would leave an unmatched start, and the file's own comment on the group ends warns against exactly that kind of imbalance. Throwing first means a rejected call touches no composition state. Positive infinity passes the check. I leave it to the size modifier, as any other large value would be.

Here is an example with the current lines. PageContent's call yields SizeKt.height(Modifier.Companion, 150.0f). Any other caller has no way to change that. With the new lines, the same PageContent call reaches the old wrapped signature, forwards DEFAULT_FIELD_HEIGHT, and ends up with SizeKt.height(Modifier.Companion, 150.0f). That is the identical modifier, and changed is still 8 all the way down. A caller that passes 220.0f gets SizeKt.height(Modifier.Companion, 220.0f). When that toolbar restarts from its own scope, the lambda calls it again with 220.0f and changed | 1. A caller passing 0.0f or -40.0f gets an IllegalArgumentException whose message includes the value, such as "fieldHeight must be positive, was 0.0", and no restart group has been opened.

Some comments need mending. The class comment has to say the height is configurable, defaults to 150, and that the height-less overloads use the default. The "Despite the variable name" comment becomes false once the variable is renamed to fieldSize, so it gets rewritten. The javadoc on the working overload gains a sentence explaining that fieldHeight's slot in changed is not consulted, plus the @throws. The wrapped overload's existing comment about forwarding changed "as is" remains true. Nothing in ToolbarButton, the icon caches, or the remembered share and copy lambdas changes. The buttons' enabling, their callbacks and their skip masks are untouched.

A test should pin down four things. Both height-less signatures produce a field of height 150. A supplied positive height reaches the text field modifier. 0, a negative value and NaN each throw before startRestartGroup is invoked on the composer, which a recording or mocked Composer can verify. And the scope registered at endRestartGroup, when invoked, recomposes with the same height it was first called with.

@@ -6,8 +6,9 @@
  * enabled only while the field's text is non-empty, and share and copy pass the current text to
  * their callbacks. ToolbarButton compares its arguments with the previous composition and skips
  * when none changed, and both composables register restart lambdas that call them again with the
- * same arguments. The second TextFieldToolbar overload converts its arguments and delegates to the
- * first.
+ * same arguments. The field is DEFAULT_FIELD_HEIGHT (150) tall unless the caller passes another
+ * positive height; the TextFieldToolbar overloads without a height use that default. The overloads
+ * that take input.TextFieldValue convert their arguments and delegate to the AppFont forms.
  */
 package app.fonts2;
 
@@ -62,19 +63,38 @@
 
 public final class TextFieldActionsKt {
 
+    /** Height given to the text field when the caller does not choose one. */
+    public static final float DEFAULT_FIELD_HEIGHT = 150.0f;
+
+    /**
+     * TextFieldToolbar with the field at DEFAULT_FIELD_HEIGHT. The changed mask is forwarded
+     * unchanged.
+     */
+    public static final void TextFieldToolbar(AppFont font, TextFieldValue value, Function1<? super TextFieldValue, Unit> setValue, Function0<Unit> onClear, Function1<? super String, Unit> onCopy, Function1<? super String, Unit> onShare, Composer composer, int changed) {
+        TextFieldToolbar(font, value, setValue, onClear, onCopy, onShare, DEFAULT_FIELD_HEIGHT, composer, changed);
+    }
+
     /**
      * The changed mask gives each parameter its own bit slot (value in 112, setValue in 896,
      * onClear in 7168). Those bits are forwarded to the callees whose parameters sit in matching
-     * positions.
+     * positions. The slot of fieldHeight is not read: the height is passed to the field's modifier
+     * on every pass, so a new height takes effect whenever the toolbar is composed again.
+     *
+     * @throws IllegalArgumentException if fieldHeight is not a positive number
      */
-    public static final void TextFieldToolbar(AppFont font, TextFieldValue value, Function1<? super TextFieldValue, Unit> setValue, Function0<Unit> onClear, Function1<? super String, Unit> onCopy, Function1<? super String, Unit> onShare, Composer composer, int changed) {
+    public static final void TextFieldToolbar(AppFont font, TextFieldValue value, Function1<? super TextFieldValue, Unit> setValue, Function0<Unit> onClear, Function1<? super String, Unit> onCopy, Function1<? super String, Unit> onShare, float fieldHeight, Composer composer, int changed) {
+        // The height is checked before any group is opened, so a rejected call leaves the
+        // composition balanced. The negated comparison also rejects NaN.
+        if (!(fieldHeight > 0.0f)) {
+            throw new IllegalArgumentException("fieldHeight must be positive, was " + fieldHeight);
+        }
         Composer restartComposer = composer.startRestartGroup(1142650986);
 
-        // Despite the variable name, this fixes the field's height at 150, not its width.
-        Modifier width = SizeKt.height(Modifier.Companion, 150.0f);
+        // This fixes the field's height at fieldHeight.
+        Modifier fieldSize = SizeKt.height(Modifier.Companion, fieldHeight);
         // The value and setValue bits of changed are forwarded into the same slots of TextField,
         // whose second and third parameters are also value and setValue.
-        TextFieldCore.TextField(width, value, setValue, font, restartComposer, (changed & 112) | 6 | 4096 | (changed & 896), 0);
+        TextFieldCore.TextField(fieldSize, value, setValue, font, restartComposer, (changed & 112) | 6 | 4096 | (changed & 896), 0);
         SpacerBox.Spacer(4, 0.0f, l0.g_2.of(restartComposer), 6, 2);
         // Despite the name, the modifier makes the row span the full available width.
         Modifier fillMaxHeight = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
@@ -335,7 +355,8 @@
                     ((Number) changedArg).intValue();
                     // changed | 1 sets bit 0, which marks the call as forced so that it is
                     // composed again rather than treated as unchanged.
-                    TextFieldActionsKt.TextFieldToolbar(font, value, setValue, onClear, onCopy, onShare, composer2, changed | 1);
+                    // The captured height is passed again so the restarted call keeps its size.
+                    TextFieldActionsKt.TextFieldToolbar(font, value, setValue, onClear, onCopy, onShare, fieldHeight, composer2, changed | 1);
                     return Unit.INSTANCE;
                 }
             }
@@ -435,6 +456,15 @@
      * above with the real value, and hands setValue the stand-in (textfield.TextFieldValue).
      */
     public static final void TextFieldToolbar(Object font, input.TextFieldValue value, final Function1 setValue, Function0<Unit> onClear, Function1<? super String, Unit> onCopy, Function1<? super String, Unit> onShare, runtime.Composer composer, int changed) {
+        // Without a height the field keeps DEFAULT_FIELD_HEIGHT; everything else is forwarded as is.
+        TextFieldToolbar(font, value, setValue, onClear, onCopy, onShare, DEFAULT_FIELD_HEIGHT, composer, changed);
+    }
+
+    /**
+     * The same as the form above, with the field's height chosen by the caller. fieldHeight must
+     * be positive and is handed on unchanged to the AppFont form that takes a height.
+     */
+    public static final void TextFieldToolbar(Object font, input.TextFieldValue value, final Function1 setValue, Function0<Unit> onClear, Function1<? super String, Unit> onCopy, Function1<? super String, Unit> onShare, float fieldHeight, runtime.Composer composer, int changed) {
         // setValue is wrapped so that every new value from the text field passes through d2.w_2.of
         // before reaching the caller. The composer is unwrapped with runtime.Composer.real, and
         // changed is forwarded as is.
@@ -444,6 +474,6 @@
                 setValue.invoke(d2.w_2.of(next));
                 return Unit.INSTANCE;
             }
-        }, onClear, onCopy, onShare, runtime.Composer.real(composer), changed);
+        }, onClear, onCopy, onShare, fieldHeight, runtime.Composer.real(composer), changed);
     }
 }
